On the appearance settings screen, tapping the option that is already selected is handled like a real switch. The theme is applied again, analytics receives a theme-changed event and the section's position is written to the view model, although the user has changed nothing. This inflates the theme-change numbers and repeats work for no visible result. A tap on the currently selected option should have no effect at all. A tap on any other option should keep working exactly as it does today, including which theme each option stands for and what gets reported.

The click handler passed to SettingsCardAdapterDelegate never looks at the state of the item it receives. It clears selected on every option of viewModel.appearanceSection and sets it to true on the tapped item. It then maps titleRes to a theme mode, passes that to themeManager.observe, tracks AnalyticsEvent.ThemeChanged and writes the section's index to secondsLeft. All of this runs on every tap, so a tap on the current choice counts as a theme change.

Take an option with titleRes 3 whose selected is already true. Under the present lines, the loop sets its flag to false and the next statement sets it back to true. The mapping gives ThemeMode.DARK, the theme manager receives DARK again, and analytics records a change from dark to dark. With the new handler, the same tap returns at the first statement, so no flag is written, neither the theme manager nor analytics is called, and secondsLeft keeps its value. An option with titleRes 4 that is not selected still gives ThemeMode.SYSTEM, moves the selection to itself and is reported once, just as now.

The information needed to tell the two cases apart is already on the item, because the handler itself maintains selected. I therefore check item.selected instead of storing the last applied mode in the fragment. A stored mode would be a second record of the same fact and would be lost whenever the fragment is recreated, which a theme change may well cause. Comparing theme modes would also treat two different options as one if both fell into the else branch of the mapping, and the selection could then not move between them.

The check has to come before the loop, because the loop clears the tapped item's flag along with all the others. After that point, the old state is gone and every tap looks like a new choice. Putting the check first also means that an ignored tap does not even call requireActivity.

An early return inside the lambda would need a label naming SettingsCardAdapterDelegate, in a block that already mixes selection, mapping, theme application and reporting. I prefer to move the body into a private method, onOptionClicked, where a plain return reads naturally and the lambda only forwards the item. The titleRes mapping becomes its own small function, themeModeOf, so the click method reads as a short sequence of steps. I leave its return type inferred, since the function is private and its branches already make the result clear. The values 3 and 4 and the fallback to light stay as they are.

For a real change, the order of effects stays the same: clear the options, mark the item, apply the theme, track the event, write the index. I also keep reading viewModel.appearanceSection once into a local, so the section whose options are updated is the same object that is passed to indexOf. The possible -1 from indexOf is unchanged, and its comment moves along with the statement. The class name and provideTitle are untouched, so the injectors that take an AppearanceFragment are unaffected.

The new behaviour relies on selected being correct when the screen opens. If the view model marked an option that does not match the active theme, tapping that option would now do nothing, whereas today it would apply the theme. The view model probably sets the flags from the stored theme, but this still has to be checked. If no option is marked at first, the first tap goes through as before. Whatever observes secondsLeft also gets no write for an ignored tap, which should be harmless because no option has changed.

A test should tap an unselected option and expect one theme manager call, one ThemeChanged event and exactly one selected option. A second tap on the same option should add no further call or event and leave secondsLeft alone. Tapping a different option afterwards should go through again, which shows that only the current choice is ignored. It is also worth covering titleRes 3, 4 and some other value, so that the moved mapping is pinned to dark, system and light. The header comment describes what a click does, so it has to mention the ignored case too.

@@ -1,6 +1,7 @@
 /*
  * Registers a settings-card adapter delegate that turns a tap on an appearance option into a theme
- * change. On a click, every option in the view model's appearance section is cleared and the
+ * change. A click on the option that is already selected is ignored. On any other click, every
+ * option in the view model's appearance section is cleared and the
  * clicked one is marked selected. Its titleRes is then mapped to a theme mode, which is passed
  * with the activity to the theme manager and reported to analytics. The section's position is
  * finally written to the view model.
@@ -35,29 +36,33 @@
             viewBinding = SettingsCardBlockInflater.instance,
             on = IsSettingsCardPredicate(),
             block = SettingsCardAdapterDelegate { item: AppearanceItem ->
-                val activity = requireActivity()
-                val section = viewModel.appearanceSection
-                // Clearing every option before marking the clicked one leaves a single selected
-                // option within the section.
-                for (option in section.items) {
-                    option.selected = false
-                }
-                item.selected = true
-                // Option ids 3 and 4 stand for the dark and system themes, anything else for light.
-                val themeMode = when (item.titleRes) {
-                    3 -> ThemeMode.DARK
-                    4 -> ThemeMode.SYSTEM
-                    else -> ThemeMode.LIGHT
-                }
-                viewModel.themeManager.observe(themeMode, activity)
-                viewModel.analytics.track(AnalyticsEvent.ThemeChanged(themeMode.toAnalyticsTheme()))
-                // indexOf yields the section's position in the view model's item list, or -1 if
-                // the section is not among the items.
-                viewModel.secondsLeft.value = viewModel.items.indexOf(section)
+                onOptionClicked(item)
             },
             layoutInflater = SettingsCardInflater.instance,
         )
         itemDelegates.addDelegate(adapterDelegate)
+    }
+
+    /**
+     * Switches to the theme of the clicked option. The check comes first because the loop below
+     * clears the clicked option's own flag as well.
+     */
+    private fun onOptionClicked(item: AppearanceItem) {
+        if (item.selected) return
+        val activity = requireActivity()
+        val section = viewModel.appearanceSection
+        // Clearing every option before marking the clicked one leaves a single selected option
+        // within the section.
+        for (option in section.items) {
+            option.selected = false
+        }
+        item.selected = true
+        val themeMode = themeModeOf(item)
+        viewModel.themeManager.observe(themeMode, activity)
+        viewModel.analytics.track(AnalyticsEvent.ThemeChanged(themeMode.toAnalyticsTheme()))
+        // indexOf yields the section's position in the view model's item list, or -1 if the
+        // section is not among the items.
+        viewModel.secondsLeft.value = viewModel.items.indexOf(section)
     }
 
     /**
@@ -67,4 +72,11 @@
     override fun provideTitle(): String {
         return requireContext().getString(R.string.text_appearance)
     }
+
+    // Option ids 3 and 4 stand for the dark and system themes, anything else for light.
+    private fun themeModeOf(item: AppearanceItem) = when (item.titleRes) {
+        3 -> ThemeMode.DARK
+        4 -> ThemeMode.SYSTEM
+        else -> ThemeMode.LIGHT
+    }
 }
